Once this playback clock is started it can never be paused. The only way to keep the position from running on is to keep calling resetPosition with a value read beforehand, and that drifts by whatever time passes between the read and the reset. Callers need a way to stop the clock: the position should hold at exactly where it was at that moment, ignore real time until the clock is started again, and then carry on from the held value. The existing start, reset and speed-change behaviour must stay as it is.

The clock works out its position as a stored base, positionUs, plus the real time since realtimeAnchorMs. That elapsed time is scaled by the playback speed: at speed 1 it goes through PlaybackUtil.msToUs, and at any other speed it is multiplied by scaledUsPerMs. The started flag decides whether elapsed time counts at all. start() sets the anchor and the flag, but nothing ever clears the flag, so after the first start the position keeps moving for as long as the object lives. Pausing is a normal need for a playback clock, and this one has no way to do it.

A caller could try to fake a pause by reading getPositionUs() and passing the value to resetPosition. While started, resetPosition takes a new anchor, so the clock simply goes on running from the value it was given. It never holds still, and the gap between the two calls is lost. The clock has to support this itself.

I am adding a stop() method that mirrors start(). If the clock is running, it folds the elapsed time into the base by calling resetPosition(getPositionUs()), which is the same fold setPlaybackParameters already does, and then sets started back to false. I reuse that fold rather than writing the arithmetic again, so stopped positions are computed exactly as live ones, including the speed-1 branch versus the scaledUsPerMs branch. If the clock is already stopped, stop() does nothing, just as start() does nothing when already started. Calling it twice is therefore harmless.

I considered clearing started and leaving positionUs alone, but that would throw away all the time since the last anchor, and the position would jump back. I also considered keeping a separate paused-at timestamp, but a second anchor would have to be handled in getPositionUs and setPlaybackParameters. Folding into positionUs keeps the one-base-plus-one-anchor model that the class comment describes.

Nothing else needs new logic, because every other path already branches on started. While stopped, getPositionUs returns positionUs unchanged. resetPosition only stores the new base and skips the anchor, so the next start() takes a fresh anchor from then. setPlaybackParameters skips its fold and just swaps the parameters, so the new speed applies from the next start. The comments need updating for this. The header comment lists the methods that move the anchor and has to say what stop does. I am also adding short notes in resetPosition and setPlaybackParameters about their behaviour while stopped, since a stopped clock that was once running is now a real state and not only the state before the first start.

Here is an example at speed 1. positionUs is 1,000,000 and the anchor is 5000 ms. stop() is called when elapsedRealtime is 5250. Today there is no stop, and a read at 9000 ms gives 1,000,000 + 4000 ms converted, which is 5,000,000. With stop, positionUs becomes 1,250,000 at 5250. A read at 9000 still gives 1,250,000, and if start() is called at 9000, a read at 9100 gives 1,350,000. At a speed other than 1 with scaledUsPerMs of 2000, the same 250 ms before the stop adds 500,000, so the frozen value is 1,500,000.

Tests should check these cases:
- The position stays the same across reads after stop while the fake clock advances.
- Resuming continues from the frozen value and not from the original anchor.
- stop() before any start, or a second stop(), changes nothing.
- resetPosition while stopped sets exactly the given value and still does not advance until start.
- A speed change while stopped takes effect only on time after the next start.

These tests will probably need the SystemClockWrapper-backed time to be controllable, since the class reads SystemClock.elapsedRealtime directly. Probably a Robolectric-style shadow clock is already how this class gets exercised.

Callers that never call stop() see no difference. start, resetPosition, getPositionUs and setPlaybackParameters keep their current code paths, and the new method is the only addition to the public surface.

@@ -2,6 +2,8 @@
  * Tracks a playback position that advances with elapsed real time once started, scaled by playback
  * speed. The position is a stored base plus the real time since an anchor; start, resetPosition
  * and setPlaybackParameters move the anchor, so time already elapsed is folded into the base.
+ * stop folds the elapsed time into the base as well and then freezes the position: real time no
+ * longer counts until start is called again, which resumes from the frozen value.
  */
 package app.playback;
 
@@ -26,6 +28,7 @@
     }
 
     public final void resetPosition(long positionUs) {
+        // While stopped only the frozen position changes; the anchor is taken on the next start.
         this.positionUs = positionUs;
         if (started) {
             SystemClockWrapper systemClockWrapper = (SystemClockWrapper) clock;
@@ -40,6 +43,15 @@
             systemClockWrapper.getClass();
             realtimeAnchorMs = SystemClock.elapsedRealtime();
             started = true;
+        }
+    }
+
+    public final void stop() {
+        // Folds the time elapsed since the anchor into positionUs, then stops counting real time,
+        // so the position holds exactly where it was when stop was called.
+        if (started) {
+            resetPosition(getPositionUs());
+            started = false;
         }
     }
 
@@ -72,7 +84,8 @@
     @Override
     public final void setPlaybackParameters(PlaybackParameters playbackParameters) {
         // Folds time elapsed at the old speed into positionUs before the switch, so the new speed
-        // counts only from now on.
+        // counts only from now on. While stopped there is nothing to fold: the frozen position
+        // stays and the new speed applies from the next start.
         if (started) {
             resetPosition(getPositionUs());
         }
